Finishing all activities is all-or-nothing today. If one of the framework's activity records cannot be read, nothing is finished, and if one activity throws while finishing, the ones after it stay open. Screens can then survive a request to close everything, with only a stack trace to show for it. One failure should cost only that activity, and all the others should still be closed.

`finishAllActivities` runs as one `try`: it walks the `mActivities` map, collects each `Activity` into a list, then calls `finish()` on each. A single `catch (Throwable e)` at the end prints the trace. Any failure after the lookup therefore jumps over everything that remains. The comment at the top of the method admits half of this, saying that none of the collected activities are finished when reflection fails partway. It does not mention that a throwing `finish()` strands the activities behind it.

Take three activities A, B and C, met in that order. If reading B's record throws, the present code has A in the list, leaves the loop, prints the trace and finishes zero activities. With each record guarded separately, B is printed and skipped, C is still collected, and A and C are finished. Now suppose all three are read and `B.finish()` throws. Today A is finished and C stays open; with a guard around each `finish()` call, both A and C are finished and only B is left.

The finishing loop also has to move below the outer `catch`. If the walk over the map itself breaks off, say because the map changes while it is being iterated, whatever was gathered by then should still be finished, and inside the outer `try` it never would be. I considered calling `finish()` directly while reading the records, which would need only one guard, but the method deliberately keeps those calls apart from the iteration over the framework map, and I want to preserve that. `getAllActivities` probably has a similar weakness, but `ActivityStackManager` depends on its result, so changing what it returns is a separate decision and I leave it alone.

A record whose `activity` field is null deserves a thought. The cast lets null through, so it lands in the list and `activity.finish()` throws a `NullPointerException`. Today that ends the loop; the guard around each call turns it into one printed trace and the loop carries on, so no separate check is needed. If `activityThreadClass` cannot be resolved, the list stays empty and nothing is finished, as now. If the `activity` field is missing from every record, nothing is finished either, but a trace is printed per record instead of just one, which I accept. The method still does not throw to its caller for these failures. The final `activities.clear()` can go, since the list is local and is dropped on return.

The opening comment becomes false, so it has to describe the new behaviour. A test should pin down three cases: an unreadable middle record with readable neighbours, a middle activity whose `finish()` throws, and a null activity between two valid ones. In each, both neighbours must receive `finish()` exactly once and the method must return normally. Feeding it such records probably needs a fake `ActivityThread`, so how easily that fits the existing test setup still has to be checked.

@@ -73,9 +73,9 @@
      */
     public static void finishAllActivities() {
         // Activities are first gathered into a separate list and only then finished, which keeps
-        // the iteration over the framework map apart from the `finish()` calls. If reflection
-        // fails partway, the `Throwable` is printed and none of the collected activities are
-        // finished.
+        // the iteration over the framework map apart from the `finish()` calls. A record that
+        // cannot be read, or an activity whose `finish()` throws, is printed and skipped. If the
+        // walk over the map itself fails, the activities gathered so far are still finished.
         List<Activity> activities = new ArrayList<>();
         try {
             // Reads the hidden `ActivityThread` through reflection: the static
@@ -90,20 +90,29 @@
 
             Map<Object, Object> activities1 = (Map<Object, Object>) activitiesField.get(activityThread);
             for (Map.Entry<Object, Object> activityRecordEntry : activities1.entrySet()) {
-                Object activityRecord = activityRecordEntry.getValue();
-                Field activityField = activityRecord.getClass().getDeclaredField("activity");
-                activityField.setAccessible(true);
-                Activity activity = (Activity) activityField.get(activityRecord);
-                activities.add(activity);
-            }
-
-            for (Activity activity : activities) {
-                activity.finish();
-            }
-            activities.clear();
+                try {
+                    Object activityRecord = activityRecordEntry.getValue();
+                    Field activityField = activityRecord.getClass().getDeclaredField("activity");
+                    activityField.setAccessible(true);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    activities.add(activity);
+                } catch (Throwable e) {
+                    // Only this record is lost; the remaining ones are still read.
+                    e.printStackTrace();
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
 
+        }
+
+        // Outside the `try` above, so a failed read does not keep the gathered ones open.
+        for (Activity activity : activities) {
+            try {
+                activity.finish();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
